The P2P feature's preferences can only be injected as a plain `SharedPreferences`, so nothing at the injection site says which file it gets. Let classes request them explicitly with `@Named("P2P")`, while existing unqualified requests keep working, so that a mix-up between preference files becomes easy to spot.

`provideP2PSharedPreferences` opens `p2p_shared_preferences` in `MODE_PRIVATE` and binds it to the bare `SharedPreferences` type. Dagger matches on type plus qualifier, so the key carries no hint that the file belongs to P2P. A constructor that asks for `SharedPreferences` compiles and receives the P2P file, even if its author expected a different one. The key is also a very general one for a single feature to occupy.

The direct fix would be to put a qualifier on the existing provider, but that removes the unqualified key, and every class that injects a plain `SharedPreferences` would probably stop building. I prefer a second key that points to the first. A `@Binds` method suits this, because it can map `SharedPreferences` to `@Named("P2P") SharedPreferences`: the two keys differ by qualifier, so there is no duplicate binding and no cycle. A second `@Provides` method that opened the file itself would repeat the file name and mode, and the two copies could drift apart.

Take a constructor parameter `@Named("P2P") preferences: SharedPreferences`. Under the present lines this module offers no binding for that key, so Dagger reports a missing binding at build time unless another module supplies one. With the new binding it resolves through `provideP2PSharedPreferences` and yields `p2p_shared_preferences`. A parameter typed `SharedPreferences` without a qualifier gets that same file before and after. It still has to be checked that no other module already binds `@Named("P2P") SharedPreferences`, since that would be a duplicate.

The header comment says that the `@Binds` methods give callers an implementation for an interface, which is not true of an alias between two keys, so it needs to name the exception. The provider also deserves a comment that steers new code to the qualified key. A useful test builds a small component with this binding, writes a value through the qualified preferences and reads it back through the unqualified ones.

@@ -5,6 +5,8 @@
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent for one activity, so
  * that activity gets its fields only once it is injected through dagger.android. The @Binds
  * methods let callers ask for an interface and receive the @Inject-constructed implementation.
+ * The one exception is provideNamedP2PSharedPreferences, which offers the preferences file under
+ * a qualified key as well.
  */
 package fr.ixvator.feature.p2p.injection
 
@@ -63,6 +65,10 @@
             return retrofit.create(P2PRemoteApiService::class.java)
         }
 
+        /**
+         * Unqualified, so any plain SharedPreferences request resolves to the P2P file. New code
+         * should ask for @Named("P2P") SharedPreferences instead.
+         */
         @Provides
         @JvmStatic
         fun provideP2PSharedPreferences(context: Context): SharedPreferences {
@@ -143,4 +149,12 @@
 
     @Binds
     abstract fun provideP2pAdUseCase(p2pAdUseCaseImpl: P2pAdUseCaseImpl): P2pAdUseCase
+
+    /**
+     * Alias of the unqualified binding from provideP2PSharedPreferences. It lets an injection site
+     * state that it wants the P2P preferences file; both keys resolve to the same file.
+     */
+    @Binds
+    @Named("P2P")
+    abstract fun provideNamedP2PSharedPreferences(sharedPreferences: SharedPreferences): SharedPreferences
 }
